The device list only learns where the user's own device stands when that row happens to be drawn. If the own entry lies below the visible part of the list, the activity's rank stays at whatever it was before, possibly a stale value from an earlier list, until the user scrolls down to it. The activity also has no way to find out which row is the user's, so it cannot jump straight to it. The user's position should be known as soon as the list data is set or changes, whether or not the row is on screen.

Today the adapter decides a row belongs to the running device inside getView, by comparing items.get(pos).id with androidId. Besides drawing that row bold on the faded background, the same branch writes pos + 1 into DeviceListActivity.rank. The comment there already admits the consequence: rank changes only when the own device's row is drawn, so it reflects the last time that row was displayed.

The cause is that a list view only asks the adapter for rows it is about to show. With forty records, the own device at index 29 and room for about ten rows, getView is never called for position 29 until the user scrolls. Until then rank holds its previous value, which is either its initial value or a rank from an earlier list. Scrolling is never needed to know the answer. The records are all there from the moment the adapter is built, because the constructor stores the caller's own list.

The outcome I want is a position computed from the data rather than from drawing. I want a single scan of items that finds the record whose id equals androidId. I store its 0-based index in a new field, ownPosition, and set DeviceListActivity.rank to that index plus one. A public getOwnPosition exposes the index so the activity can scroll to its own row. It returns -1 when the device is not in the list.

The code suggests another way: keep the assignment in getView and have the activity force every row to be built. That defeats view recycling, which the ViewHolder exists to support, and it ties a data question to rendering. A second option is to let the activity search the list itself. That duplicates the id comparison, and the adapter already owns both the list and androidId, so the scan belongs here.

The scan has to run again whenever the data can change. The constructor is the first point, once androidId has been read. Because items is the caller's list and not a copy, the activity can probably refill or re-sort it later and then call notifyDataSetChanged. That still has to be checked in the activity. I override notifyDataSetChanged to rescan before calling super, so any rows redrawn afterwards see the fresh position. I also update the comment on items to say that changes to the list must be followed by that call. If the list changes without a notify, the list view is inconsistent anyway, so this is no new demand.

Once the scan sets rank, the assignment in getView is redundant. Worse, it could disagree with the scan, so I take it out together with its try block and its comment. A short comment takes its place saying that rank now comes from the data. The highlight itself stays as it is. The bold typefaces, the faded background and the reset to normal and transparent in the else branch still key off items.get(pos).id.equals(androidId). The recycling reasoning in the comment above that branch still holds.

I keep the empty try/catch around the rank assignment in the new helper. The file already guards that write this way, and I am not changing how the activity's field is reached. The class header comment says that drawing the own row stores its position in DeviceListActivity.rank. That becomes false, so I rewrite that sentence to say the position is found from the data when it is set or changes.

There are a few edge cases. If no record matches, ownPosition becomes -1 and rank is left alone. That matches today's behaviour when the own row is absent, and the activity may rely on rank keeping its value, so I do not invent a reset value for it. If androidId is null, which Settings.Secure.getString can return, the scan simply finds nothing. I call androidId.equals(record.id) rather than record.id.equals(androidId) and skip null records. A record with a null id therefore cannot break the scan, even though getView would still fail on such a record as it does today.

Duplicates need a decision. If two records carry the own id, the current code leaves rank at whichever duplicate was drawn last, which depends on scrolling. The scan stops at the first match, so rank is the better of the two, and that result is deterministic. Both rows are still highlighted, as now.

Some examples. For the forty-record list with the own device at index 29, the present lines leave rank untouched after construction, and the activity cannot tell where the row is. With the new lines, rank is 30 straight after construction and getOwnPosition returns 29. Suppose the activity then re-sorts so the own record moves to index 4 and calls notifyDataSetChanged. Today rank keeps showing 30 until row 5 is drawn. After the change it is 5 before the redraw finishes, and getOwnPosition returns 4.

A caller will notice two things. The activity now gets a correct rank without scrolling, and rank is written at construction and on each notifyDataSetChanged that finds a matching record, instead of during getView. The existing construction, new DeviceListAdapter(getApplicationContext(), devices), compiles and behaves the same otherwise. getCount, getItem, getItemId, the formatting and the rating are untouched.

A test should pin down several things. For a list whose matching record is far below the first screen, getOwnPosition and rank are correct before any getView call. Mutating the list and calling notifyDataSetChanged moves both. A list without a match gives -1 and leaves rank at its previous value. Duplicate ids yield the first index. Null records or a null androidId do not throw during the scan.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with DeviceRecord rows, and each row shows the model, a readable OS name, the
  * formatted delay, its 1-based position and a star rating from delayToRating. The row whose record
- * id equals this device's ANDROID_ID is drawn bold on a highlighted background, and drawing it
- * stores its position in DeviceListActivity.rank. Row views are recycled, and a ViewHolder kept in
- * each view's tag avoids repeated lookups.
+ * id equals this device's ANDROID_ID is drawn bold on a highlighted background. The position of
+ * that record is found from the data whenever it is set or changes, stored in
+ * DeviceListActivity.rank and offered through getOwnPosition, so it is known even while the row is
+ * off screen. Row views are recycled, and a ViewHolder kept in each view's tag avoids repeated
+ * lookups.
  */
 package jk.cameradelaychecker;
 
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The constructor replaces this with the caller's own list rather than a copy.
+     * The constructor replaces this with the caller's own list rather than a copy, so changes to it
+     * must be followed by notifyDataSetChanged for the own position to be found again.
      */
     private ArrayList<DeviceRecord> items = new ArrayList<DeviceRecord>();
 
@@ -34,12 +37,19 @@
      * Compared with each record's id to find the row for the device running the app.
      */
     private String androidId = "";
+
+    /**
+     * Position of the first record whose id equals androidId, or -1 when the list has none.
+     * Recomputed whenever the adapter is built or told that its data changed.
+     */
+    private int ownPosition = -1;
 
     public DeviceListAdapter(Context ctx, ArrayList<DeviceRecord> arrayList) {
         items = arrayList;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         androidId = Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        updateOwnPosition();
     }
 
     /**
@@ -109,6 +119,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the 0-based position of this device's row, or -1 when it is not in the list. The
+     * value is known as soon as the data is set, even if the row has never been drawn, so the
+     * caller can use it to scroll straight to its own entry.
+     */
+    public int getOwnPosition() {
+        return ownPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so it may have been refilled or re-sorted since the last
+        // scan; find this device again before the list view redraws its rows.
+        updateOwnPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the records for the first one whose id equals this device's ANDROID_ID and stores its
+     * position. When one is found, DeviceListActivity.rank is set to its 1-based position;
+     * otherwise rank keeps its previous value.
+     */
+    private void updateOwnPosition() {
+        ownPosition = -1;
+        if (items == null || androidId == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            DeviceRecord record = items.get(i);
+            if (record != null && androidId.equals(record.id)) {
+                ownPosition = i;
+                break;
+            }
+        }
+
+        if (ownPosition >= 0) {
+            try {
+                DeviceListActivity.rank = ownPosition + 1;
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -177,13 +231,8 @@
                 viewHolder.number.setTypeface(null, Typeface.BOLD);
 
                 view.setBackgroundResource(R.color.faded_color);
-                try {
-                    // rank changes only when the own device's row is drawn, so it reflects the
-                    // last time that row was displayed.
-                    DeviceListActivity.rank = pos + 1;
-                } catch (Exception ex) {
-
-                }
+                // rank is set from the data in updateOwnPosition, not from drawing, so it is
+                // right even while this row is off screen.
             } else {
                 viewHolder.deviceName.setTypeface(null, Typeface.NORMAL);
                 viewHolder.osName.setTypeface(null, Typeface.NORMAL);
